The review date check only proves anything when the test machine's clock zone is not UTC. It builds the submission time in the system zone, and on a UTC machine the local day and the UTC day are the same. A review screen that shows the UTC day would then still pass. It also covers a single moment, late evening. If a wait fails before the seeded time is written back, the changed time stays for later tests. I want the date line checked on both sides of UTC and across day, year and daylight-saving boundaries. The seeded data and the device zone must always be put back.

Today `j17_aReviewSentLateInTheDayShowsThatDay` builds 23:50:30.999 on June 11 in `ZoneId.systemDefault()`. It converts that to UTC, writes it as the second seeded review's `SubmissionTime` in the "+0000" form, opens the review and expects "June 11, 2024 by Maddie" among the visible texts. The idea is right: the screen should show the local day of the instant, not the day the stored UTC string names. But the test leans on whatever zone the machine runs in.

On a machine set to UTC the stored string is "2024-06-11T23:50:30.999+0000". A screen that formats the UTC day shows June 11, and so does one that formats the local day. The test cannot tell them apart. It only bites on machines west of UTC, where 23:50 local is already June 12 in UTC. East of UTC, late evening never crosses into the next UTC day, so the opposite mistake is never exercised there either. That case is local midnight showing the previous UTC day.

The second weakness is restoration. The file's header says tests that change the server's data put the seeded values back. This test writes the seeded `SubmissionTime` back only after `product`, the taps and both `open` calls have returned. If any wait in between probably gives up with an exception, the assertion line and the restore line are never reached. The review then keeps the altered time for whatever runs next. The sibling test for a photo without `Sizes` already uses try/finally. This one does not.

My fix is to control the zone instead of reading it. `ZoneId.systemDefault()` is backed by `TimeZone.getDefault()`, and the app's date formatting is probably based on the same default. Setting `TimeZone.setDefault` for the duration of one review opening therefore makes the device zone part of the test input. I pick four zones:
- America/Los_Angeles, west of UTC with daylight saving
- UTC itself
- Asia/Kolkata, which has a half-hour offset
- Pacific/Kiritimati, fourteen hours east of UTC

That spread makes both directions of the day mistake visible on any machine.

The zone change has to be undone as carefully as the data change. Otherwise a later test runs in Kiritimati without knowing it. So I put both into one helper, `reviewDate`:
- It remembers the seeded `SubmissionTime` and the current default `TimeZone`, then writes the new time and sets the zone.
- It walks the same path the existing test walks: `product("10001")`, tap "2 reviews, 2 photos", open the list, tap Maddie's review text, open the review.
- It returns the texts that end with " by Maddie".
- A finally block writes the seeded time back and restores the default zone, whether the walk succeeds or fails.

Returning the filtered date lines, rather than all visible texts, lets each check be an exact equality with a one-element list. That is stricter than the present `contains`: a stray second date line would now fail. That matches what the reviews list test already shows for this review, a single "June 11, 2024 by Maddie".

I also pull the formatting of the stored value into a small `stored` helper next to the other server helpers. It converts the instant to UTC and writes it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'", which is exactly the pattern the present test uses. All the cases share the one definition of the format the seeded reviews use.

Worked through for the late case:
- Los Angeles (PDT, -07:00): June 11 23:50:30.999 is stored as "2024-06-12T06:50:30.999+0000". A UTC-day screen would show June 12, and the expected line is June 11.
- Kiritimati: the same wall time is stored as "2024-06-11T09:50:30.999+0000". Both readings agree there.

For the new midnight case, June 12 00:00:00.000:
- Kiritimati stores "2024-06-11T10:00:00.000+0000". A UTC-day screen would show June 11, where "June 12, 2024 by Maddie" is expected.
- Kolkata stores "2024-06-11T18:30:00.000+0000" and exercises the same mistake with a half-hour offset.

The late and midnight tests together catch a wrong day in both directions. Under the present lines only one direction is ever tried, and on a UTC machine neither is.

The year boundary is worth its own check because the year is part of the same line. December 31, 2024 at 23:59:59.999 in Los Angeles is already 2025 in UTC, and January 1, 2025 at 00:00 in Kiritimati is still 2024 in UTC. The expected lines are "December 31, 2024 by Maddie" and "January 01, 2025 by Maddie". The two-digit day follows the "May 02, 2024 by JuneBride" line the reviews list test already expects, so I am not inventing a format.

Daylight saving is the last boundary. In Los Angeles the clocks go back at 2:00 on November 3, 2024, so the offset changes within that local day. I check 00:30, 01:30 and 23:30, and all should read "November 03, 2024 by Maddie".
- 00:30 is PDT and 23:30 is PST, which is 07:30 UTC on November 4. A screen that applied a fixed offset, or the UTC day, would slip at the late end.
- 01:30 happens twice. `ZonedDateTime.of` takes the earlier, daylight-saving offset, which I note in a comment so the case is not mistaken for ambiguity in the test.
- The other three zones have one offset all day, so for them the case simply repeats the plain same-day check.

There are a few things to be careful with:
- Changing the second review's time to December or January may well reorder the reviews list if it is sorted by date. The helper taps the review by its text, not by position, so order does not matter.
- Each call launches the home activity afresh through `product`. The wishlist test already calls `product` twice in one test, so repeated launches in one method are supported.
- `ZoneId` stays imported because the tests now use `ZoneId.of`, and `java.util.TimeZone` has to be imported for the default zone.

I deliberately leave the other j17 tests and the seeded-date assertions in the reviews list test alone. Those use seeded times that probably sit mid-day and are not about the zone. Changing them would mix purposes.

One more comment has to be kept true: the header describes what tests may change and that they put it back. Since these checks now also change the device's default zone, the header should say so and say that it is restored. I also place the zone list as a documented constant near the top of the class, so the reason for each zone is written where the list is defined rather than repeated in every test.

What the tests pin down, then, is that the review screen's date line is the local calendar day of the submission instant in every zone tried. That holds at the end of a day, the start of a day, the turn of a year and a daylight-saving change. They also pin down that a failing run leaves neither the seeded time nor the zone changed.

@@ -5,7 +5,9 @@
  * from a screen are opened either with next() or with open(), which replays the recorded intent
  * after marshalling it. Checks read the screens' texts and also the server's data held by the
  * shared server object. Tests that change that data put the seeded values back, so later tests see
- * the seeded data.
+ * the seeded data, even when they fail. The review date checks also set the device's default time
+ * zone, so the day shown does not depend on the zone of the machine running them, and put the zone
+ * back afterwards.
  */
 package com.prolificinteractive.davidsbridal;
 
@@ -62,6 +64,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,14 @@
  */
 @Config(qualifiers = "h1000dp")
 public class ProductJobsTest extends AppTest {
+
+  /**
+   * Device zones for the review date checks: one west of UTC with daylight saving, UTC itself, one
+   * with a half-hour offset and the furthest east, so a day read in UTC differs from the local day
+   * in one direction or the other.
+   */
+  private static final String[] ZONES = {"America/Los_Angeles", "UTC", "Asia/Kolkata",
+      "Pacific/Kiritimati"};
 
   /**
    * Opens a product from a listing tile and checks its texts, rating, image pages, share text,
@@ -291,27 +302,59 @@
 
   /**
    * Checks that a review sent just before midnight local time shows that local day and not the
-   * next UTC day.
+   * next UTC day, in zones on both sides of UTC.
    */
   @Test
   public void j17_aReviewSentLateInTheDayShowsThatDay() {
-    JsonObject review = server.data.getAsJsonObject("reviewService").getAsJsonArray("reviews")
-        .get(1).getAsJsonObject();
-    JsonElement seeded = review.get("SubmissionTime");
-    // 23:50:30.999 on June 11 in the system zone is converted to UTC and written with a "+0000"
-    // suffix, the format the seeded reviews use.
-    review.addProperty("SubmissionTime", ZonedDateTime.of(2024, 6, 11, 23, 50, 30, 999000000,
-        ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
-        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'")));
-    Activity pdp = product("10001");
-    tap(pdp, "2 reviews, 2 photos");
-    Activity list = open(pdp);
-    tap(list, "Stunning gown; the skirt is heavy by the end of the night.");
-    List<String> shown = visibleTexts(open(list));
-    // The seeded time is put back before the assertion, so a failing check does not leave the
-    // changed time for other tests.
-    review.add("SubmissionTime", seeded);
-    assertTrue(shown.contains("June 11, 2024 by Maddie"));
+    for (String zone : ZONES) {
+      // 23:50:30.999 on June 11 is already June 12 in UTC for the zones west of UTC.
+      assertEquals(zone, asList("June 11, 2024 by Maddie"),
+          reviewDate(zone, ZonedDateTime.of(2024, 6, 11, 23, 50, 30, 999000000, ZoneId.of(zone))));
+    }
+  }
+
+  /**
+   * Checks that a review sent at local midnight shows the new local day and not the previous UTC
+   * day, in zones on both sides of UTC.
+   */
+  @Test
+  public void j17_aReviewSentJustAfterMidnightShowsTheNewDay() {
+    for (String zone : ZONES) {
+      // 00:00:00.000 on June 12 is still June 11 in UTC for the zones east of UTC.
+      assertEquals(zone, asList("June 12, 2024 by Maddie"),
+          reviewDate(zone, ZonedDateTime.of(2024, 6, 12, 0, 0, 0, 0, ZoneId.of(zone))));
+    }
+  }
+
+  /**
+   * Checks that reviews sent on either side of a local new year show their own local year.
+   */
+  @Test
+  public void j17_aReviewSentAtTheTurnOfTheYearShowsItsLocalYear() {
+    for (String zone : ZONES) {
+      assertEquals(zone, asList("December 31, 2024 by Maddie"), reviewDate(zone,
+          ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 999000000, ZoneId.of(zone))));
+      // The day is written with two digits, as in "May 02, 2024".
+      assertEquals(zone, asList("January 01, 2025 by Maddie"), reviewDate(zone,
+          ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, ZoneId.of(zone))));
+    }
+  }
+
+  /**
+   * Checks that reviews sent on the day the clocks go back show that day, before, during and after
+   * the change.
+   */
+  @Test
+  public void j17_aReviewSentOnTheDayTheClocksGoBackShowsThatDay() {
+    for (String zone : ZONES) {
+      // In Los Angeles the clocks go back at 2:00 on November 3, 2024, so 23:30 is already
+      // November 4 in UTC; 1:30 happens twice and is taken at its first, daylight-saving offset.
+      // The other zones keep one offset all day.
+      for (int[] time : new int[][] {{0, 30}, {1, 30}, {23, 30}}) {
+        assertEquals(zone + " " + time[0] + ":" + time[1], asList("November 03, 2024 by Maddie"),
+            reviewDate(zone, ZonedDateTime.of(2024, 11, 3, time[0], time[1], 0, 0, ZoneId.of(zone))));
+      }
+    }
   }
 
   /**
@@ -617,6 +660,32 @@
     return pdp;
   }
 
+  /**
+   * Stores the time as the second seeded review's submission time, opens that review with the zone
+   * as the device's default, and returns its date lines, those ending with " by Maddie". The seeded
+   * time and the default zone are put back whether or not the review opens.
+   */
+  private static List<String> reviewDate(String zone, ZonedDateTime sent) {
+    JsonObject review = server.data.getAsJsonObject("reviewService").getAsJsonArray("reviews")
+        .get(1).getAsJsonObject();
+    JsonElement seeded = review.get("SubmissionTime");
+    TimeZone device = TimeZone.getDefault();
+    review.addProperty("SubmissionTime", stored(sent));
+    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    try {
+      Activity pdp = product("10001");
+      tap(pdp, "2 reviews, 2 photos");
+      Activity list = open(pdp);
+      // The review is found by its text, so a changed date that reorders the list does not matter.
+      tap(list, "Stunning gown; the skirt is heavy by the end of the night.");
+      return visibleTexts(open(list)).stream().filter(t -> t.endsWith(" by Maddie"))
+          .collect(Collectors.toList());
+    } finally {
+      review.add("SubmissionTime", seeded);
+      TimeZone.setDefault(device);
+    }
+  }
+
   /** The launcher, the drawer's Favorites, its Sign in, then the lists. */
   private static Activity favorites(String email) {
     // The lists need sign-in, so the drawer's Favorites shows a sign-in prompt that is answered
@@ -751,6 +820,15 @@
   }
 
   /**
+   * The instant written the way the seeded reviews write their submission times: converted to UTC
+   * and given a "+0000" suffix.
+   */
+  private static String stored(ZonedDateTime time) {
+    return time.withZoneSameInstant(ZoneOffset.UTC)
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'"));
+  }
+
+  /**
    * Reads list names from the server's account data in stored order, not through the app.
    */
   private static List<String> listNames(String email) {
